The clock drift check says only whether time went back, stood still or moved forward, never by how much. It should also print the size of the step in milliseconds, and the message and amount must always agree, so the output is useful for judging a clock adjustment.

Today checkClockDrift stores time1 and then calls System.currentTimeMillis again inside each test. No later reading is kept, so there is nothing from which to report an amount. It also means the less-than test and the equality test can judge different moments, and the final branch prints the forward message whenever both fail, whatever the last reading was.

Simply subtracting in a further print call would need yet another clock read, and that figure could contradict the message above it. I prefer to take one later reading, keep its difference from time1 in a local called drift, and let both the branches and the printed amount use it. The three existing messages keep their wording; the amount goes on its own line after them, so anyone looking for the familiar text still finds it first. A signed number is enough: negative means the clock went back, and zero is printed too, so the output has the same shape each time.

With time1 = 700 and later readings of 700 and 701, the present code fails both tests and prints the forward message. Under the new code only the 700 is read, so it prints that time stood still, then a drift of 0 ms. That is a visible difference: a tick that used to fall between the two tests no longer counts. With 700, 700 and 699 the present code claims time is moving forward although the last reading is behind; the new code cannot do that. If the one later reading is 697, it prints the time travelling message and a drift of -3 ms.

The comment in the method describes two or three reads, so it has to change, and the file header should mention the amount. I leave checkClockSkew alone, since the need here is the drift check. A test should pin down that the sign of the printed amount matches the message; fixed values would need a controllable clock, which this method does not offer.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that only sets its layout during creation. Its other members are unrelated
- * helpers: clock checks comparing successive System.currentTimeMillis readings, date getters
+ * helpers: clock checks comparing successive System.currentTimeMillis readings, with the drift
+ * check also printing the size of the step in milliseconds, date getters
  * returning a new Date, print methods writing Hello, throw methods wrapping a checked Exception in
  * a RuntimeException, and one empty loop. No member is invoked from onCreate.
  */
@@ -30,17 +31,20 @@
     Date currentDate() { return new Date(); }
     public static void printGreeting(String text) { System.out.println("Hello"); }
     void checkClockDrift() {
-        // Two or three clock reads happen, one per test. With time1 = 700, a second read of 700
-        // fails the less-than test, and a third read of 701 fails the equality test, so the
-        // forward message prints.
+        // Exactly two clock reads happen, and both tests and the printed amount use their
+        // difference, so the message and the amount always agree. With time1 = 700, a second
+        // read of 701 prints the forward message and a drift of 1 ms. A negative drift means
+        // the clock was set back.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long drift = System.currentTimeMillis() - time1;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock drift: " + drift + " ms");
     }
     void checkClockSkew() {
         long time1 = System.currentTimeMillis();
